When an image fails to load (broken link, server error, data that is not an image, or no URL at all), the image view keeps the placeholder, or, with no placeholder, whatever it showed before. Screens cannot tell "still loading" apart from "gave up". Callers should be able to name a separate image to show on failure. Existing calls must behave exactly as today.

Today `displayImage` sets the placeholder synchronously and then hands the download to `loadBitmap`. The callback only sets the image when `bitmap != null`. A null bitmap comes from any `IOException` or `RuntimeException` in the download, from an HTTP error status, or from data that does not decode. In that case the callback hides the progress bar and leaves the view alone. The early return for a null or blank URL does the same. On failure, the view therefore ends up looking exactly like a load still in progress. When the placeholder is 0, which is what most callers in the app pass, it keeps a stale image, for example a previous slide in a pager tile. The method's doc even promises that "on failure the placeholder stays", so there is no way to ask for anything else.

I want an optional error image. The existing six-argument `displayImage` becomes a thin delegate that passes 0 for the error resource. A new seven-argument form takes `errorResId` right after `placeholderResId`. That keeps the two resource ids next to each other, and the arity differs, so calls like `displayImage(this, url, view, 0, null, 0)` still resolve to the old form without ambiguity. I could instead reuse the placeholder-or-nothing convention inside `loadBitmap`, but `loadBitmap` is also used on its own to set map marker icons, where an image resource makes no sense. So the choice belongs in `displayImage`, which owns the view. I keep 0 meaning "none", matching how `placeholderResId` already works.

There are two failure paths, and both need the error image. The first is the blank-URL early return, which ends the load at once. Treating a missing URL as a failure is consistent: the caller asked for an image and none will come. The second is the null branch in the callback. There the lambda captures `errorResId`, a parameter that is never reassigned, so it is effectively final. The error image is set before `hide(progressBar)`, so the progress bar still disappears last, as the existing doc promises. The old doc sentence about the placeholder staying remains true for the six-argument form. The new form's doc states the override.

Some examples. With `url = ""`, a placeholder of 0 and an error resource R, the code now returns immediately without the error image, so the view keeps its old content. With the change, the view shows R, and the progress bar is hidden as before. With a URL that answers 404, `getInputStream` throws, `download` returns null, and the callback now sets R instead of leaving the placeholder. With a valid image, the rounded or plain bitmap path is untouched. With `errorResId = 0`, every path is identical to today, which is what the six-argument delegate relies on.

A test should pin down four things. A blank URL with a nonzero error resource shows that resource. A failed download shows it too, after the placeholder. A success never shows it. Passing 0 leaves the placeholder in place.

@@ -48,6 +48,15 @@
      */
     public static void displayImage(Context context, String url, ImageView imageView, int placeholderResId,
                                     ProgressBar progressBar, int cornerRadiusDp) {
+        displayImage(context, url, imageView, placeholderResId, 0, progressBar, cornerRadiusDp);
+    }
+
+    /**
+     * Like the method above, but on failure, including a null or blank URL, shows errorResId in
+     * place of the placeholder. An errorResId of 0 keeps the placeholder, as the method above does.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholderResId,
+                                    int errorResId, ProgressBar progressBar, int cornerRadiusDp) {
         // Set synchronously, so the view shows the placeholder instead of an older image while the
         // download runs.
         if (placeholderResId != 0) {
@@ -55,6 +64,9 @@
         }
         // A null or blank URL ends the load at once, with no network call.
         if (url == null || url.trim().isEmpty()) {
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
             hide(progressBar);
             return;
         }
@@ -72,6 +84,9 @@
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
+            } else if (errorResId != 0) {
+                // The download failed; the error image replaces the placeholder.
+                imageView.setImageResource(errorResId);
             }
             hide(progressBar);
         });
